Converting the old bucketXML property into the bucket list is not all-or-nothing. Entries go into the list one by one, and the log text is built afterwards. If anything fails part way, the entries added so far stay in the list, but the old XML is kept. The next properties check then converts it again. Each retry adds the same buckets again, and the duplicates end up in saved actions. The conversion should add every entry from the old XML or none. Only the entries that were actually converted should be logged as the converted list.

When the model properties are checked, a non-empty bucketXML property is parsed and turned into list entries. The loop reads each bucketKeyValue element and calls addToList on the bucket list straight away. After the loop, the whole list from getBuckets() is rendered as HTML for a FINE log entry. Only then is bucketXML removed. All of this sits in one try block whose catch only logs at SEVERE.

The existing comment already says that if an exception occurs, the old XML stays and is tried again whenever the check runs, and that entries added before the failure are not removed. Put those two facts together and you get the bug. The model is changed step by step while the legacy property is kept until the very end. A failure between the first addToList and removeModelProperty leaves the list partly or fully filled and bucketXML still in place. The next check parses the same XML again from the start and appends the same buckets again.

There are several places this can fail. The XPath evaluation of ./key or ./value can throw for one entry. The cast of lst.item(i) to Element is one more step. The logging section calls toHTMLString on every bucket in the list, including buckets that may already have been in the list before this check. If that call throws for any bucket, every bucket from the old XML has already been added, and all of them are added again on the next check.

Take the old XML `<buckets><bucketKeyValue><key>a</key><value>b</value></bucketKeyValue><bucketKeyValue><key>c</key><value>d</value></bucketKeyValue></buckets>`. Suppose the HTML rendering throws. With the present lines, the list holds (a, b) and (c, d), bucketXML remains, and SEVERE is logged. The next check leaves four entries, the one after that six, and so on for as long as the failure persists. With the new lines, the same failure happens before the model is touched. The list stays empty, bucketXML remains, and each later check ends in the same state instead of growing the list.

The fix is to separate reading from writing. I move the parsing into a private helper that takes the XML string and returns the converted BucketModel entries in document order. It does not touch the model, and it throws if the XML or any entry cannot be read. I place it among the methods in alphabetical order, between getPropertyListClass and setBucketType, to match how the class is laid out. The helper keeps the existing parsing steps: getXMLRootElement, the //bucketKeyValue node set, a null node set giving zero iterations, and the ./key and ./value string lookups. The same XML therefore yields exactly the same buckets as today.

In checkModelPropertiesImpl, the converted list's HTML is built from the returned entries before anything is added. Only after that do the entries go into the bucket list, and bucketXML is removed straight after them. The two FINE log calls then follow, with the same message texts as now. Removing the property before logging matters. If the log call itself ever failed, the property would already be gone and nothing could be converted twice.

One alternative the code itself suggests is to keep adding inside the loop and undo the added entries in the catch block. The model's list API as used here offers only addToList and getList. I would have to remove entries by position or identity from a ReadonlyList, and every entry has the same empty identifier from getListItemIdentifier. That gives nothing reliable to remove by. Another alternative is to remove bucketXML before converting. That would silently lose the data on any failure, which is worse than retrying. Building the entries first and committing them together avoids both problems.

The one change a caller or log reader will notice is the "Converted bucket list" message. It used to render getBuckets(), so any buckets already in the list, for example from an xml-list value migrated just above, showed up as if they had been converted. It now lists exactly the entries taken from the old XML. That is what the message claims, and it avoids calling toHTMLString on buckets the conversion did not produce. The "Has old bucket xml" message is unchanged.

A small residual risk remains: addToList itself could throw part way through the committing loop. That is a base-class operation on a list of freshly constructed BucketModel objects, and it is probably far less likely to fail than XML parsing or rendering. I accept that and say in the comment that a failure while reading the old XML leaves the list unchanged, which is what the restructuring actually guarantees.

Several comments need updating so they are not false. The file header now says that key/value pairs in the single XML property become list entries all at once or not at all. The comment before removeModelProperty no longer claims that partially added entries stay behind. The walkthrough comments describing the node set and the example entry move with the parsing into the helper. List is already imported. The helper needs ArrayList, so java.util.ArrayList becomes a new import. getBuckets stays public and unchanged. The check just no longer calls it.

Edge cases: an empty node set returns an empty list. Nothing is added, bucketXML is removed, and the log shows an empty `<ul></ul>`. An unparsable document throws from getXMLRootElement inside the helper, so the list is untouched and the SEVERE message text is the same. Entries with a missing key or value still become buckets with empty strings, because the XPath string lookup behaves the same. This change is about atomicity, not validation.

A test should pin down four things. A valid two-entry XML produces exactly two buckets in order and removes bucketXML. Running the check a second time adds nothing. When rendering or reading an entry fails, the bucket list is unchanged and bucketXML is still present. Running the check repeatedly in that failing state never increases the number of buckets.

@@ -2,12 +2,14 @@
  * Holds the settings of the bucket action: a list of bucket entries and a bucket type, both stored
  * as model properties by the base class. When the properties are checked, older saved forms are
  * migrated. A list stored under a legacy key moves to the current key, and key/value pairs held in
- * a single XML property become list entries. The list hooks tell the base class to create, type
+ * a single XML property become list entries, all of them or, if the XML can not be read, none. The
+ * list hooks tell the base class to create, type
  * and identify entries of the bucket list as bucket models, and pass every other key on to the
  * base class.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -67,36 +69,28 @@
     strOld = this.getModelProperty("bucketXML", "");
     if (strOld.length() > 0) {
       try {
-        final Element elRoot = StringUtil.getXMLRootElement(strOld);
-        // Every bucketKeyValue element anywhere in the document becomes one entry. A null node set
-        // gives zero iterations.
-        final NodeList lst = (NodeList) StringUtil.getXPathResult(elRoot, "//bucketKeyValue", null, XPathConstants.NODESET);
-        String strKey = null;
-        String strValue = null;
-        final int iM = lst == null ? 0 : lst.getLength();
-        for (int i = 0 ; i < iM ; i++) {
-          // Each entry is read from the text of its key and value children. For example,
-          // <bucketKeyValue><key>a</key><value>b</value></bucketKeyValue> adds the bucket (a, b).
-          strKey = (String) StringUtil.getXPathResult((Element) lst.item(i), "./key", null, XPathConstants.STRING);
-          strValue = (String) StringUtil.getXPathResult((Element) lst.item(i), "./value", null, XPathConstants.STRING);
-          this.addToList(ActionBucketModel.P_BUCKET_LIST, new BucketModel(strKey, strValue));
+        // Every entry is read, and the converted list is described, before the model is touched. A
+        // failure while reading the old XML therefore leaves the bucket list as it was.
+        final List<BucketModel> lstConverted = this.readOldBucketXML(strOld);
+        StringBuffer bucketsHtml = new StringBuffer();
+        for (final BucketModel bucket : lstConverted) {
+          bucketsHtml.append("<li>").append(bucket.toHTMLString()).append("</li>");
         }
+        for (final BucketModel bucket : lstConverted) {
+          this.addToList(ActionBucketModel.P_BUCKET_LIST, bucket);
+        }
+        // The legacy property is removed right after its entries have been added, so they can never
+        // be added a second time. If the old XML can not be read, nothing is added and the property
+        // stays, so the conversion is tried again whenever this check runs.
+        this.removeModelProperty("bucketXML");
         this.log(Level.FINE, new StringBuilder("Has old bucket xml:<br />")
             .append(StringUtil.xmlEscape(strOld))
             .toString());
-        StringBuffer bucketsHtml = new StringBuffer();
-        for (final BucketModel bucket : getBuckets()) {
-          bucketsHtml.append("<li>").append(bucket.toHTMLString()).append("</li>");
-        }
         this.log(Level.FINE, new StringBuilder("Converted bucket list:<ul>")
             .append(bucketsHtml.toString())
             .append("</ul>")
             .toString());
         bucketsHtml = null;
-        // The legacy property is removed only after all entries have been added and logged. If an
-        // exception occurs, this step is skipped, so the old XML stays and is tried again whenever
-        // this check runs. Entries added before the failure are not removed here.
-        this.removeModelProperty("bucketXML");
       }
       catch (Exception e) {
         this.log(Level.SEVERE, "Could not convert old bucket XML to new list", e);
@@ -179,6 +173,32 @@
     }
     return super.getPropertyListClass(strKey);
   }
+
+  /**
+   * Reads the bucket entries of an old bucket XML without changing the model
+   * 
+   * @param strXML The old bucket XML
+   * @return The converted {@link BucketModel}s in document order
+   * @throws Exception If the XML or any of its entries can not be read
+   */
+  private List<BucketModel> readOldBucketXML(final String strXML) throws Exception {
+    final Element elRoot = StringUtil.getXMLRootElement(strXML);
+    // Every bucketKeyValue element anywhere in the document becomes one entry. A null node set
+    // gives zero iterations.
+    final NodeList lst = (NodeList) StringUtil.getXPathResult(elRoot, "//bucketKeyValue", null, XPathConstants.NODESET);
+    final int iM = lst == null ? 0 : lst.getLength();
+    final List<BucketModel> lstBuckets = new ArrayList<BucketModel>(iM);
+    String strKey = null;
+    String strValue = null;
+    for (int i = 0 ; i < iM ; i++) {
+      // Each entry is read from the text of its key and value children. For example,
+      // <bucketKeyValue><key>a</key><value>b</value></bucketKeyValue> gives the bucket (a, b).
+      strKey = (String) StringUtil.getXPathResult((Element) lst.item(i), "./key", null, XPathConstants.STRING);
+      strValue = (String) StringUtil.getXPathResult((Element) lst.item(i), "./value", null, XPathConstants.STRING);
+      lstBuckets.add(new BucketModel(strKey, strValue));
+    }
+    return lstBuckets;
+  }
   
   /**
    * Sets the bucket type for this action
